The firmware-update calls StartL2, StartL1 and StartV2 take the function code as a hex string from Unity. A value that is not hex, such as a typo, throws on the UI thread, and Unity hears nothing back. A value too large for one byte, like "1FF", or a signed one like "-1", is silently cut to 0xFF and the update starts with the wrong function code. SendData has the same silent truncation for its data bytes and key number. Each of these fields should accept only a single byte, 00 to FF. An update call with a bad code should report the problem through its usual error message and not start. SendData should reject out-of-range bytes the same way it already rejects non-hex text.

Today every place that turns a Unity string into a byte does it the same way: Integer.parseInt with radix 16, then a cast to byte. The parse throws NumberFormatException for text that is not hex. Anything it accepts goes through the cast unchecked, and the cast keeps only the low eight bits. So "1FF" becomes 511 and then 0xFF, "105" becomes 0x05, and because parseInt allows a leading sign, "-1" becomes -1 and then 0xFF as well. The comment above StartL2 already describes the truncation, so it is known behaviour, but it is not useful behaviour for a function code that selects what kind of update the device performs.

The two kinds of failure land in different places. In the update calls, a non-hex func throws inside a Runnable posted with runOnUiThread. Nothing on the Unity side is told, and the exception escapes on the UI thread. An out-of-range func is worse, because the update really starts with a code the caller never meant. In SendData the non-hex case is already treated as an error by contract, since a test expects SendData(BIKE, "A5,XY", "01") to throw NumberFormatException. The out-of-range case, though, sends a packet with a different byte than the one Unity wrote.

I want one rule for all of these fields: a field is a byte written in hex, with no sign, and a value from 0 to 0xFF. A small private helper next to create_crc expresses that rule. It rejects null, empty text and a leading '+' or '-' before parsing, then lets Integer.parseInt reject anything that is not hex. Strings whose value overflows an int are rejected there too, since parseInt throws on overflow. Finally it rejects a value above 0xFF. Every rejection is a NumberFormatException, which keeps it in the same family the callers already see. I deliberately do not restrict the digit count, so "005" still means 5 as it does today. Only values that cannot fit a byte, or that carry a sign, are new failures.

For SendData I keep the throwing contract and just swap the parsing. Each data item and the key number go through the helper. The test with "XY" still gets its NumberFormatException, now from the helper. An empty data string still splits into one empty item, which the helper rejects, so the comment that says Encode never receives an empty array stays true; it only needs to name the helper instead of parseInt. I also extend the SendData Javadoc to say each field must be a single byte and that anything else throws NumberFormatException. A caller reading the method should learn the new limit there.

For the three update calls I choose a different outcome, because they already have an error channel to Unity: the L2_UpdateError and L1_UpdateError messages in the 'address|text' format the helpers use. Catching the NumberFormatException and sending an error message there, then returning without calling the helper, gives Unity a response it already knows how to handle. StartL2 and StartV2 report through L2_UpdateError, because the v2 helper is built with an L2Event that forwards under the L2 names. StartL1 reports through L1_UpdateError, matching its helper. The message text is "Invalid func: " followed by the func exactly as received, so a Unity handler can show what was wrong.

I also considered rejecting bad input inside the helpers' own StartL2Update and similar methods. That would not help here, since by then the value has already been truncated to a byte and the information is lost. The check has to happen where the string is parsed, which is this file.

One side effect is worth stating. With an invalid func the Runnable now returns before it touches m_UPDATE_set_L2, m_UPDATE_set_v1 or m_UPDATE_set_v2. So a bad code sent before Init produces an error message instead of the NullPointerException those fields would otherwise cause. With a valid code, the behaviour before Init is exactly as it is today. I am not adding null guards for those fields; that is a separate concern.

Consider StartL2(address, "1FF", path). Today parseInt yields 511, the cast yields (byte)0xFF, and StartL2Update runs with type 0xFF. With the new lines the helper throws because 511 is above 0xFF. Unity receives L2_UpdateError with "address|Invalid func: 1FF", and no update starts. StartL1(address, "F0", path) is unaffected: the helper returns 240, the cast gives 0xF0, and StartL1Update runs as before. The same holds for "1A" in StartL2 and StartV2.

For SendData(address, "10,21,105,00", "01"), today the third item becomes 0x05 and Encode sends 10,21,05,34, because 0x10^0x21^0x05 is 0x34. With the new lines the helper throws NumberFormatException on "105" and nothing is sent. The documented example "10,21,05,00" still produces 10,21,05,34, so that comment stays correct. A key number of "-1", which today silently becomes key 0xFF, now throws as well.

The comment above StartL2 describes the old truncation. I replace it with a description of the new rule: '1A' gives 26, and text that is not a single byte is reported through L2_UpdateError. StartL1 and StartV2 carry no comment of their own, so the single comment above StartL2 is enough.

The remaining edge cases are mostly about what the helper accepts. "ff" in lower case is accepted, as parseInt is case-insensitive. "0" and "00" both give zero. " 05" with a space is rejected, as it is today, because parseInt rejects the space. I am not trimming input, since that would quietly widen what SendData accepts. A null func would have thrown NumberFormatException from parseInt before; now the helper throws it explicitly, and the update calls report it as "Invalid func: null".

Tests should pin down that "1FF", "-1" and "+1" passed to StartL2, StartL1 and StartV2 produce the matching error message and do not start an update, and that "1A" and "F0" still start one. For SendData they should check that "A5,XY" still throws, that "A5,105" and a key of "100" now throw NumberFormatException, and that "10,21,05,00" with a valid key still sends the same checksummed bytes.

@@ -404,10 +404,16 @@
         mUnityplayer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // func is a hex string cast to a byte, e.g. '1A' gives 26, and '1FF' gives 511,
-                // which the cast cuts to 0xFF; text that is not hex throws NumberFormatException
-                // on the UI thread.
-                byte type = (byte)Integer.parseInt(func, 16);
+                // func is a hex string for one byte, e.g. '1A' gives 26; text that is not hex, is
+                // signed or is above FF, such as '1FF', is reported as an update error and no
+                // update starts.
+                byte type;
+                try {
+                    type = (byte)parseHexByte(func);
+                } catch (NumberFormatException e) {
+                    UnityPlayer.UnitySendMessage(TAG, "L2_UpdateError", address+"|Invalid func: "+func);
+                    return;
+                }
                 m_UPDATE_set_L2.StartL2Update(address, type, filePath);
             }
         });
@@ -427,7 +433,13 @@
         mUnityplayer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                byte type = (byte)Integer.parseInt(func, 16);
+                byte type;
+                try {
+                    type = (byte)parseHexByte(func);
+                } catch (NumberFormatException e) {
+                    UnityPlayer.UnitySendMessage(TAG, "L1_UpdateError", address+"|Invalid func: "+func);
+                    return;
+                }
                 m_UPDATE_set_v1.StartL1Update(address, type, filePath);
             }
         });
@@ -447,7 +459,14 @@
         mUnityplayer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                byte type = (byte)Integer.parseInt(func, 16);
+                // The v2 helper reports under the L2 names, so a bad func does too.
+                byte type;
+                try {
+                    type = (byte)parseHexByte(func);
+                } catch (NumberFormatException e) {
+                    UnityPlayer.UnitySendMessage(TAG, "L2_UpdateError", address+"|Invalid func: "+func);
+                    return;
+                }
                 m_UPDATE_set_v2.StartV2Update(address, type, filePath);
             }
         });
@@ -573,25 +592,27 @@
 
     /**
      * data holds comma-separated hex bytes and key_num a hex key number; the bytes are encrypted
-     * and checksummed by Encode, then sent with BleService.SendToRideControl.
+     * and checksummed by Encode, then sent with BleService.SendToRideControl. Each item and the
+     * key number must be one unsigned byte, 00 to FF; anything else throws NumberFormatException
+     * and nothing is sent.
      */
     public static void SendData(final String address, final String data, final String key_num) {
         mUnityplayer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "SendData :" + address+"|"+data);
-                // An empty data string splits into one empty item, which parseInt rejects with
+                // An empty data string splits into one empty item, which parseHexByte rejects with
                 // NumberFormatException, so Encode never receives an empty array.
                 String[] send_data = data.split(",");
                 Log.d(TAG, "Lenth: " + send_data.length + ", Item0:" + send_data[0]);
                 byte[] data_byte = new byte[send_data.length];
                 for(int i=0; i<send_data.length; i++) {
-                    int r = Integer.parseInt(send_data[i], 16);
+                    int r = parseHexByte(send_data[i]);
                     data_byte[i] = (byte)r;
                     Log.d(TAG, "SendData r: " + r +", byte: " + String.format("%02X", (data_byte[i]&0xFF)));
                 }
 
-                byte key = (byte)Integer.parseInt(key_num, 16);
+                byte key = (byte)parseHexByte(key_num);
                 // The last byte the caller supplies is replaced by the check byte, e.g.
                 // '10,21,05,00' is sent as 10,21,05,34, since 0x10^0x21^0x05 = 0x34.
                 data_byte = Encode(data_byte, key);
@@ -650,6 +671,20 @@
             crc = (byte)(crc ^ data[i]);
         }
         return crc;
+    }
+
+    /**
+     * Parses one unsigned byte written in hex, e.g. '1A' gives 26 and '005' gives 5. Null, empty
+     * or signed text, text that is not hex and values above FF, such as '1FF', throw
+     * NumberFormatException instead of being cut down to a byte.
+     */
+    private static int parseHexByte(String text) {
+        if(text == null || text.isEmpty() || text.charAt(0) == '+' || text.charAt(0) == '-')
+            throw new NumberFormatException("Not a hex byte: " + text);
+        int value = Integer.parseInt(text, 16);
+        if(value > 0xFF)
+            throw new NumberFormatException("Out of byte range: " + text);
+        return value;
     }
 
     /**
